The manager page can only show the expiry of one membership. The entry it reads from the members data is fixed, so someone whose time runs under a different membership sees no date, and someone who holds two sees the fixed one even when the other lasts longer.

Let the code that requests the membership info say which memberships count. The page should then show the latest expiry among them, and one entry with unreadable data must not hide the others. Where no memberships are named, the page must behave exactly as it does today.

On a successful response with a members object, `onResult` asks for one entry, "130016", takes its `endTime` string, parses it as a long, formats it as yyyy.MM.dd and writes it into the member info view. The key is a literal in the middle of that code, and the constructor takes only the activity and the `flags` array. A caller therefore has no way to have another membership considered, although the members object is looked up by key and can evidently hold more than one.

The natural place for the choice is the constructor, next to the other things the caller hands over. I add a second constructor that also takes the member ids, and the existing two-argument one delegates to it with "130016". The manager activity builds this callback with itself and its `refreshed` array. That call still binds to the two-argument constructor, since Java tries fixed-arity candidates before variable-arity ones. I copy the ids on the way in, so a caller that reuses its array cannot change a request already in flight.

With several ids there has to be a rule for which date wins. First match in the given order would be simpler, but then the caller would have to guess which membership lasts longest before the response arrives. The view holds one date and the question it answers is how long membership runs, so the latest `endTime` is the useful answer. Going over every key in the members object is the other obvious route. I reject it because it could show dates for entries that nobody meant for this page, and it would change what the present call displays.

Take a response where "130016" has `endTime` "1700000000000" and a made-up entry "200001" has "1800000000000", on a device set to UTC. Today the view gets 2023.11.14, whatever the second entry says. With both ids named it gets 2027.01.15, in either order of the ids. With the two-argument constructor it still gets 2023.11.14.

Bad data needs some care. At present a non-numeric `endTime` makes `Long.parseLong` throw, the surrounding catch logs the message, and neither the flag nor the text changes. If the loop over ids relied on that same outer catch, one broken entry would discard a good date found in another. So each entry is read under its own catch, with the same log call, and the loop moves on. If "130016" holds "abc" and "200001" holds "1800000000000", the second date is shown. If "130016" is the only id and holds "abc", one message is logged and nothing is written, as now.

Absent entries and empty `endTime` strings are passed over quietly, which matches the present null and empty checks. I use a boxed `Long` with null for "nothing found" instead of zero or a negative marker, because "0" parses today and is shown as a date in 1970, and I don't want to alter that by accident. An `endTime` in the past is also still shown, since the code makes no comparison with the current time and this work gives no reason to start. An empty id array finds nothing, so no date is written.

The formatting, the text resource and the order in which the flag is set before the text is written all stay. `sdf.format` already receives a boxed value, so passing a `Long` directly takes the same path. The view still becomes visible through the shared flag, and that flag is still only ever set to true here. The comment at the top of the file says that "130016" is the entry read, so it has to describe the choice instead.

Tests should pin the two-argument constructor first: only "130016" counts, even when another entry ends later. After that come two ids in both orders giving the later date, one id missing, one id with a non-numeric value beside a good one, and no usable entry at all, where the flag and the text must stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the membership expiry on the manager page. From a successful response it reads the endTime
- * of the "130016" entry in the members JSON, formats it as a date and writes it into the member
+ * Shows the membership expiry on the manager page. From a successful response it reads the latest
+ * endTime among the chosen entries of the members JSON ("130016" unless the caller names others),
+ * formats it as a date and writes it into the member
  * info view. Visibility then follows flags[0], an array shared with the caller that records
  * whether an expiry has been shown.
  */
@@ -37,31 +38,32 @@
      * empty response keeps the view visible.
      */
     public final boolean[] flags;
+    /** Keys into the members JSON; the latest endTime among these entries is the one shown. */
+    private final String[] memberIds;
 
     public VipInfoCallback(ChildManagerActivity activity, boolean[] flags) {
+        this(activity, flags, "130016");
+    }
+
+    public VipInfoCallback(ChildManagerActivity activity, boolean[] flags, String... memberIds) {
         this.activity = activity;
         this.flags = flags;
+        this.memberIds = memberIds.clone();
     }
 
     @Override
     public void onResult(boolean success, MemInfoDTO result, MtopTask<MemInfoDTO> task, MtopException exception) {
         if (success && result != null && result.members != null) {
             try {
-                JSONObject vipData = result.members.getJSONObject("130016");
-                if (vipData != null) {
-                    String endTimeStr = vipData.getString("endTime");
-                    if (!TextUtils.isEmpty(endTimeStr)) {
-                        // A non-numeric endTime throws here and is caught below, leaving flags[0]
-                        // and the text unchanged.
-                        long endTime = Long.parseLong(endTimeStr);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINESE);
-                        // SimpleDateFormat.format takes the boxed Long as epoch milliseconds and
-                        // yields a year.month.day string.
-                        String formattedTime = sdf.format(endTime);
-                        flags[0] = true;
-                        ChildManagerActivity.memberInfoViewOf(activity).setText(
-                                String.format(activity.getString(StringIds.edu_parent_kidsinfo_childmode_vip), formattedTime));
-                    }
+                Long endTime = latestEndTime(result.members);
+                if (endTime != null) {
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINESE);
+                    // SimpleDateFormat.format takes the boxed Long as epoch milliseconds and
+                    // yields a year.month.day string.
+                    String formattedTime = sdf.format(endTime);
+                    flags[0] = true;
+                    ChildManagerActivity.memberInfoViewOf(activity).setText(
+                            String.format(activity.getString(StringIds.edu_parent_kidsinfo_childmode_vip), formattedTime));
                 }
             } catch (Exception e) {
                 LogFacade.error("deal memberInfo json", e.getMessage());
@@ -74,4 +76,24 @@
             ChildManagerActivity.memberInfoViewOf(activity).setVisibility(View.GONE);
         }
     }
+
+    /** Returns null if no chosen entry has a usable endTime; an unreadable entry is skipped. */
+    private Long latestEndTime(JSONObject members) {
+        Long latest = null;
+        for (String memberId : memberIds) {
+            try {
+                JSONObject vipData = members.getJSONObject(memberId);
+                String endTimeStr = vipData == null ? null : vipData.getString("endTime");
+                if (!TextUtils.isEmpty(endTimeStr)) {
+                    long endTime = Long.parseLong(endTimeStr);
+                    if (latest == null || endTime > latest) {
+                        latest = endTime;
+                    }
+                }
+            } catch (Exception e) {
+                LogFacade.error("deal memberInfo json", e.getMessage());
+            }
+        }
+        return latest;
+    }
 }
